Code that holds this scope cannot tell when the device identifier is available: on a first start it is saved only some time after start returns, with no signal. Let that code optionally be handed the identifier on every start, whether newly obtained, randomly generated or already stored.

When the stored identifier is blank, onStart asks Firebase for one and returns straight away. The value is saved later, inside a success or failure listener, and nothing outside those listeners learns that this has happened. Whoever needs the identifier early has to read it repeatedly or risk getting a blank. The scope is the one place that knows the exact moment, so it should be the one to announce it.

I want an optional function property, null by default, on the scope itself. A constructor parameter is the other obvious route, but the managers build the scope from Java with new CommonScope(mContext), and a Kotlin default value alone does not give Java a shorter constructor. A property leaves that call and its result alone. It does have to be set before the scope starts, because a value announced earlier is not replayed, and the comment on it should say so.

All three outcomes need the call. With a blank stored value and a successful request returning "abc", the present code saves "abc" and stays silent; the new code also passes "abc" to the function. If the request fails, the random UUID is saved and then passed on in the same way. With "abc" already stored, today there is only the log message that it is unchanged; afterwards the function receives "abc" too, during onStart itself. Skipping that last case would leave a holder waiting forever on every start but the first.

On success I make the call last, after the migration branch, so an exception from the holder's function cannot prevent the migration call. In every case the identifier is saved before it is announced, so reading it back from inside the function is safe. Tests should pin down one call per start with the saved value for each outcome, and that leaving the property unset still works. The timing differs between the cases, so the comment should mention that as well.

@@ -30,6 +30,15 @@
     // private constructor would throw UninitializedPropertyAccessException on start.
     lateinit var context : Context
 
+    /**
+     * Called once per start with the unique device identifier, after it has been stored. When an
+     * identifier is already stored the call happens inside onStart, otherwise it happens later,
+     * once the Firebase request has succeeded or failed.
+     *
+     * Set it before the scope starts: an identifier that was already reported is not repeated.
+     */
+    var onDeviceIdReady : ((String) -> Unit)? = null
+
     private constructor() : super(TAG)
 
     internal constructor(context: Context) : super(TAG)
@@ -44,7 +53,7 @@
         if( sharedElements.getUniqueDeviceId().isBlank() )
         {
             // The listeners run after onStart has returned, so the id is not yet stored when this
-            // method finishes.
+            // method finishes. onDeviceIdReady is called once it is.
             FirebaseInstallations.getInstance().id.addOnSuccessListener { installationId ->
                 sharedElements.setUniqueDevice(installationId)
                 if( sharedElements.getSavedJWTToken().isBlank() )
@@ -55,15 +64,20 @@
                     Device.addAssociationMigration(context, installationId)
                     Logger.appendTag(TAG).d("Added a Firebase physical device identifier.")
                 }
+                onDeviceIdReady?.invoke(installationId)
             }.addOnFailureListener { exception ->
                 val id = UUID.randomUUID().toString()
                 // Once this random id is saved, the blank check above fails on later starts, so
                 // Firebase is not asked again.
                 sharedElements.setUniqueDevice(id)
+                onDeviceIdReady?.invoke(id)
             }
         }
         else
+        {
             Logger.appendTag(TAG).d("physicalDevice is unchanged." )
+            onDeviceIdReady?.invoke(sharedElements.getUniqueDeviceId())
+        }
     }
 
     override fun onStop() {
